The store of properties awaiting a uniqueness check keeps every sample it is given. If one object's name or ID is recorded twice, say on creation and again on a later change, both values stay in the groups and the superseded one is still offered for checking, although the object no longer carries it. Callers should be able to ask for a store that keeps only the last value per object and property type, even if the parent or object type differs between calls. Such an entry should keep the operation first recorded. Stores created as today must behave exactly as before.

Both add methods build an entry from their arguments and append it to the list of the group they belong to. Nothing looks at what the list already holds, and the comment above the append in addNameProperty says so: adding the same sample twice yields two entries. For a plain collector that is fine, but it means the store records a history of samples rather than the state an object ends up in.

The difference matters because the entries exist to be checked for uniqueness. A value that an object had for a moment and then gave up can no longer collide with anything, yet it sits in the group next to the live ones. Whoever reads the group has no marker that tells the two apart, since an entry carries only the sample, the property type, the object and the operation.

Take an object o under parent p with name property type t. A caller records the name "A" with operation 1 and then the name "B" with operation 2. Under the present lines the group for p and t holds two entries, "A" with 1 and "B" with 2. If a second object under p is then recorded with the name "A", the group holds "A" twice, and a check over it would probably report a clash with a name that o has already dropped.

I want this to be a choice made when the store is created. TransactionValidator creates its store with no arguments and passes 1 for created objects and 2 for modified properties. It may already guarantee one sample per property, or it may rely on seeing all of them, and I have no grounds to decide that from here. So the constructor without arguments delegates with false and keeps every sample, and a second constructor takes the flag.

The obvious cheap solution is to scan the target list for an entry with the same object and property type before appending. I reject it for two reasons. Each add would walk the whole group, so filling one group with n objects costs on the order of n squared comparisons. It would also look only in the group being added to, which is not always where the old entry lives.

That second point is the real trap. The name group is chosen by parent and property type, and the ID group by object type ID. If o is recorded as "A" under p and later as "B" under q, the stale entry is in the group of p while the new one goes to the group of q. The same happens to an ID when the object type ID differs between two calls. So the lookup has to go by the object itself and not by the group.

I therefore keep an index from object plus property type to the latest entry, and let each entry remember the list it was put in. When a new sample arrives, the index gives the superseded entry directly, that entry is removed from its own list, and the new one is appended to the list the caller's arguments select. An add that supersedes nothing costs one lookup and one put, and only a real replacement walks a list.

Names and IDs get separate indexes. Presumably no property type serves as both, but with one shared index an ID sample could push out a name sample if that ever happened, and two maps rule it out at almost no cost. In a store that keeps everything both stay empty, because the shared helper appends and returns before touching them.

For the key I add a small private class instead of reusing NameSpace. NameSpace pairs a property type with a parent, and filling its parent slot with the object itself would mislead the next reader. The new key compares property types by identity and objects through REFERENCING_EQUAL_OBJECTS_HASHER, so two separate references to one object meet in the same slot. The hash is built from the same two parts, which keeps it consistent with equality.

The index is a java.util.HashMap and not a HashMap_. The add methods put into their HashMap_ only after finding the key absent, so they do not tell me what its put does with a key that is already there, while my index overwrites on every replacement. The standard map documents that behaviour. The key is private, so giving it equals and hashCode does no harm to anyone else.

The operation needs some thought. If "A" is added with ADD_PROPERTY and "B" then arrives with MODIFIY_PROPERTY, the net effect is still that the property is new. Taking the later value would present a fresh property as a modification of an existing one. So the replacing entry takes the operation of the entry it supersedes, and through a chain of replacements the first one survives. In the example above the group for p and t ends with the single entry "B" with operation 1.

Removal by value is safe because entries compare by identity, so List.remove takes out exactly the superseded entry and never a lookalike. Since the getters hand out the live maps, a caller may already have removed that entry. In that case remove finds nothing, and the add carries on as usual, still with the earlier operation.

One effect is worth stating openly: when the object moves, the old group can be left as an empty list. In the move from p to q, the group of p stays in the map with no entries. I leave it there, because the group also carries the parentIsNew value and later adds can reuse it, and I say so in the constructor's comment. The loop in UniquePropertyChecker over a group's properties should simply have nothing to visit, but that still has to be checked before a caller switches the option on. The parentIsNew value itself is still fixed when a group is created.

Tests should pin both modes. With the plain constructor, "A" then "B" for o gives two entries in order, with operations 1 and 2. With the option on, the same calls give one entry, "B" with operation 1; a move from p to q leaves p empty and q with one entry; two different objects under p with the same name keep both entries, since that is the very clash the store is there to expose. An ID recorded under two object type IDs deserves the same test, and so does a second reference instance that denotes the same object.

@@ -3,7 +3,8 @@
  * name space (parent object plus name property type) and ID properties by object type ID. Both add
  * methods wrap their arguments in an entry and append it to the list for its key, creating that
  * list on the first call for the key. The getters return the stored maps themselves, so callers
- * walk and can change the same groups.
+ * walk and can change the same groups. On request, a store keeps only the latest sample of each
+ * property of an object and takes the superseded entry out of its group.
  */
 package com.velrevia.repository.interFace.dataaccess;
 
@@ -17,7 +18,9 @@
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniquePropertiesStore {
 
@@ -28,7 +31,31 @@
 	private final IMapRW_<NameSpace, Tuple<Boolean, List<UniquePropertiesStoreEntry>>> nameSpace2NameProperties;
 	private final IMapRW_<IRepositoryObjectTypeID, List<UniquePropertiesStoreEntry>> typeID2IDProperties;
 
+	private final boolean latestOnly;
+
+	// The entry added last for each property of an object, whichever group it is in. Both maps stay
+	// empty unless latestOnly is set.
+	private final Map<ObjectProperty, UniquePropertiesStoreEntry> latestNameProperties;
+	private final Map<ObjectProperty, UniquePropertiesStoreEntry> latestIDProperties;
+
+	/**
+	 * Creates a store that keeps every sample it is given.
+	 */
 	public UniquePropertiesStore(){
+		this(false);
+	}
+
+	/**
+	 * If latestOnly is true, a sample supersedes the one added before for the same object and
+	 * property type, even if that one is in the group of another parent or object type ID. The new
+	 * entry takes over the property operation of the superseded one, so a property that is added
+	 * and then modified still counts as added. A group whose last entry is superseded from another
+	 * group stays in its map with an empty list.
+	 */
+	public UniquePropertiesStore(final boolean latestOnly){
+		this.latestOnly = latestOnly;
+		this.latestNameProperties = new HashMap<ObjectProperty, UniquePropertiesStoreEntry>();
+		this.latestIDProperties = new HashMap<ObjectProperty, UniquePropertiesStoreEntry>();
 		this.nameSpace2NameProperties = new HashMap_<NameSpace, Tuple<Boolean, List<UniquePropertiesStoreEntry>>>(NameSpace.HASHER);
 		// Keys are matched by the given hasher rather than by the type ID's own equals and
 		// hashCode.
@@ -37,26 +64,25 @@
 
 	public void addNameProperty(final IRepositoryPropertySample namePropertySample, final IRepositoryPropertyType propertyType, final IRepositoryObjectReference parent, final boolean parentIsNew, final IRepositoryObjectReference relatedObject, final int propertyOperation) {
 
-		final UniquePropertiesStoreEntry nameProperty = new UniquePropertiesStoreEntry(namePropertySample, propertyType, relatedObject, propertyOperation);
 		final NameSpace nameSpace = new NameSpace(parent, propertyType);
 		// The lookup goes through NameSpace.HASHER, so a freshly built NameSpace finds the group
 		// made by an earlier call for the same parent and property type.
 		Tuple<Boolean, List<UniquePropertiesStoreEntry>> parentStateAndNamePropertiesToCheck = this.nameSpace2NameProperties.getByKey(nameSpace);
 
 		// The flag is set only here; calls with (p, t, true) then (p, t, false) leave it true,
-		// with two entries in the list.
+		// with two entries in the list, or one if the second call supersedes the first.
 		if (parentStateAndNamePropertiesToCheck == null) {
 			final List<UniquePropertiesStoreEntry> namePropertiesToCheck = new ArrayList<UniquePropertiesStoreEntry>();
 			parentStateAndNamePropertiesToCheck = new Tuple<Boolean, List<UniquePropertiesStoreEntry>>(parentIsNew, namePropertiesToCheck);
 			this.nameSpace2NameProperties.put(nameSpace, parentStateAndNamePropertiesToCheck);
 		}
 
-		// Entries are not filtered, so adding the same sample twice yields two entries.
-		parentStateAndNamePropertiesToCheck.getT2().add(nameProperty);
+		// Unless latestOnly is set, entries are not filtered, so adding the same sample twice
+		// yields two entries.
+		this.addEntry(parentStateAndNamePropertiesToCheck.getT2(), this.latestNameProperties, namePropertySample, propertyType, relatedObject, propertyOperation);
 	}
 
 	public void addIDProperty(final IRepositoryPropertySample idPropertySample, final IRepositoryPropertyType propertyType, final IRepositoryObjectTypeID objectTypeID, final IRepositoryObjectReference relatedObject, final int propertyOperation) {
-		final UniquePropertiesStoreEntry idProperty = new UniquePropertiesStoreEntry(idPropertySample, propertyType, relatedObject, propertyOperation);
 		List<UniquePropertiesStoreEntry> idPropertiesToCheck = this.typeID2IDProperties.getByKey(objectTypeID);
 
 		// The first ID property for a type ID creates its list; later ones append to it.
@@ -65,7 +91,34 @@
 			this.typeID2IDProperties.put(objectTypeID, idPropertiesToCheck);
 		}
 
-		idPropertiesToCheck.add(idProperty);
+		this.addEntry(idPropertiesToCheck, this.latestIDProperties, idPropertySample, propertyType, relatedObject, propertyOperation);
+	}
+
+	/**
+	 * Appends a new entry to the given group. If latestOnly is set, the entry that latestEntries
+	 * holds for the same object and property type is first taken out of its own group, which need
+	 * not be the given one.
+	 */
+	private void addEntry(final List<UniquePropertiesStoreEntry> group, final Map<ObjectProperty, UniquePropertiesStoreEntry> latestEntries, final IRepositoryPropertySample propertySample, final IRepositoryPropertyType propertyType, final IRepositoryObjectReference relatedObject, final int propertyOperation) {
+		if (!this.latestOnly) {
+			group.add(new UniquePropertiesStoreEntry(propertySample, propertyType, relatedObject, propertyOperation, group));
+			return;
+		}
+
+		final ObjectProperty objectProperty = new ObjectProperty(relatedObject, propertyType);
+		final UniquePropertiesStoreEntry supersededEntry = latestEntries.get(objectProperty);
+		int netOperation = propertyOperation;
+
+		if (supersededEntry != null) {
+			// Entries compare by identity, so this removes no other entry. It does nothing if a
+			// caller has already taken the entry out of the group.
+			supersededEntry.group.remove(supersededEntry);
+			netOperation = supersededEntry.getPropertyOperation();
+		}
+
+		final UniquePropertiesStoreEntry latestEntry = new UniquePropertiesStoreEntry(propertySample, propertyType, relatedObject, netOperation, group);
+		group.add(latestEntry);
+		latestEntries.put(objectProperty, latestEntry);
 	}
 
 	public IMapRW_<NameSpace, Tuple<Boolean, List<UniquePropertiesStoreEntry>>> getNameSpace2NameProperties() {
@@ -92,12 +145,15 @@
 		private final IRepositoryPropertyType propertyType;
 		private final IRepositoryObjectReference object;
 		private final int propertyOperation;
-
-		private UniquePropertiesStoreEntry(final IRepositoryPropertySample propertySample, final IRepositoryPropertyType propertyType, final IRepositoryObjectReference object, final int propertyOperation) {
+		// The list this entry was added to, needed to take it out again once it is superseded.
+		private final List<UniquePropertiesStoreEntry> group;
+
+		private UniquePropertiesStoreEntry(final IRepositoryPropertySample propertySample, final IRepositoryPropertyType propertyType, final IRepositoryObjectReference object, final int propertyOperation, final List<UniquePropertiesStoreEntry> group) {
 			this.propertySample = propertySample;
 			this.propertyType = propertyType;
 			this.object = object;
 			this.propertyOperation = propertyOperation;
+			this.group = group;
 		}
 
 		public IRepositoryPropertySample getPropertySample() {
@@ -179,4 +235,37 @@
 		}
 	}
 
+	/**
+	 * Identifies one property of one object. Unlike NameSpace, it refers to the object that has the
+	 * property and not to its parent.
+	 */
+	private static class ObjectProperty {
+
+		private final IRepositoryObjectReference object;
+		private final IRepositoryPropertyType propertyType;
+
+		private ObjectProperty(final IRepositoryObjectReference object, final IRepositoryPropertyType propertyType) {
+			this.object = object;
+			this.propertyType = propertyType;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof ObjectProperty)) {
+				return false;
+			}
+
+			final ObjectProperty other = (ObjectProperty) obj;
+			return this.propertyType == other.propertyType &&
+					IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(this.object, other.object);
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(this.object);
+			hash ^= System.identityHashCode(this.propertyType);
+			return hash;
+		}
+	}
+
 }
